The debug.ini tests leave gaps in what they prove. The missout switch is only checked as off, the defaults check looks at the simulation mode and the delay but not at the other two switches, and the reload test passes even if the second load reads nothing. Please extend the cases so that the missout switch is seen on, all four values are checked wherever defaults apply, changed content shows up after loading again, and a second debug.ini that appears between two loads is refused. For the skip-search switch, only the off state is wanted for now.

The weakest spot is the reload test. It writes a debug.ini with ActivateSimMode=true, loads it, calls settings.load() again and asserts that the simulation mode is on. That flag should already be on after the first load, so the final assertion says nothing about the second one. It does catch a second load that throws, which is half of what the comment there promises, but the test name also says the file is read again, and nothing proves that.

To make the reload visible, the file has to differ between the two loads. I start with a delay of 1200 and assert it, rewrite the same file with 2500, load again and expect 2500. Under the present lines, a load() that returned early on its second call would still leave the mode true and the test green. With the new lines the same faulty load() would leave 1200 in place and the last assertion would fail.

I choose the delay as the value that changes, not the switch. Turning the switch off, or dropping its key, would raise a separate question: whether a value missing from the new content is cleared. The existing tests do not settle that, and I do not want to pin it down by accident. Keeping ActivateSimMode=true in both versions also lets the existing assertion stay exactly as it is.

The second gap is in the defaults. For an empty drive list, the test checks isSimModeActivated() and readSimModeDelyTime() and stops there. The [OTHER] section case does the same. If the missout or the skip-search switch came up true without any settings, neither place would notice. These flags steer flash simulation, so a wrong default matters as much for them as for the mode itself.

Repeating four assertions in every such case would invite the same omission later, so I put them in one helper, assertDefaults, next to load. It takes a short description of the situation, because several cases go through the same assertions and a bare failure would not say which one broke. The old checks all survive inside it: mode off and delay 5000 are still asserted for the empty list and for the foreign section.

With the helper in place, two further situations cost little. A listed drive that holds no debug.ini should behave like no drive at all, and this has to be checked before the test writes its file to usb1, so it sits right after the empty list. In the foreign section I also put MissoutActualProgramming=true under [OTHER]. Without that, the added check on the missout switch would only cover a key that is absent, not one that stands in the wrong section.

The missout switch itself is asserted as false next to the message that only "true" switches on, but that assertion would also hold if the key were never looked up. The new case writes MissoutActualProgramming=true as the only entry under [FLASH] and expects that switch on, while the mode stays off, the delay stays 5000 and the skip-search switch stays off. This assumes the getter reports its own key without regard to the simulation mode. That is probably so, but it still has to be confirmed by running it against the class.

For the off side, I go through "false", "1", "on" and "yes" for both keys and expect plain defaults each time. A lenient parser that took "1" or "on" as true would be caught here. A plain loop is enough: the file imports only the Jupiter API, and parameterized tests would need the separate params module, which may not be on the test classpath. Each round overwrites the file and builds new settings through load, so no value carries over from the previous round.

The refusal test has both files in place before the only load. A more realistic sequence is a stick plugged in later. In the new case both paths are listed from the start, only usb1 has a file, and the first load succeeds with the mode on. Then usb2 gets its own debug.ini and the next load must throw MultipleDebugSettingsException. Together with the reload test, this marks the boundary: the same file again is fine, a different one is not. Because the drive list stays fixed, the case does not depend on whether the supplier is asked again on each load.

I leave the on state of the skip-search switch out. I do not have its ini key confirmed, and a guessed key would produce a test that fails for the wrong reason, or one that tempts somebody to bend the class to fit it. Its off state is now part of every defaults check, which is an honest improvement until the key is confirmed. Only test code changes, so nothing that calls the settings class is affected.

@@ -47,6 +47,17 @@
 		return settings;
 	}
 
+	/**
+	 * All four values are checked together, so that one wrong default cannot go unnoticed; the
+	 * situation names the case in a failure message.
+	 */
+	private static void assertDefaults(DebugIniSettings settings, String situation) {
+		assertFalse(settings.isSimModeActivated(), situation);
+		assertEquals(5000L, settings.readSimModeDelyTime(), situation);
+		assertFalse(settings.isMissoutProgrammingCheckFromDebugFile(), situation);
+		assertFalse(settings.isSkipSearchLoadFlashFilesRequired(), situation);
+	}
+
 	@Test
 	void flashSectionOfTheDebugIniOnAUsbDriveSetsTheSwitches() throws Exception {
 		// The header [Flash] still counts as the FLASH section and TRUE switches the mode on,
@@ -63,28 +74,51 @@
 	}
 
 	@Test
+	void missoutSwitchComesOnWithoutTheSimMode() throws Exception {
+		// The missout key is the only entry, so every other value keeps its default.
+		debugIni(usb1, "[FLASH]\nMissoutActualProgramming=true\n");
+
+		DebugIniSettings settings = load(usb1.toString());
+
+		assertTrue(settings.isMissoutProgrammingCheckFromDebugFile());
+		assertFalse(settings.isSimModeActivated());
+		assertEquals(5000L, settings.readSimModeDelyTime());
+		assertFalse(settings.isSkipSearchLoadFlashFilesRequired());
+	}
+
+	@Test
+	void anyValueOtherThanTrueLeavesTheSwitchesOff() throws Exception {
+		for (String value : new String[] { "false", "1", "on", "yes" }) {
+			debugIni(usb1, "[FLASH]\nActivateSimMode=" + value + "\nMissoutActualProgramming=" + value + "\n");
+			assertDefaults(load(usb1.toString()), "switches set to " + value);
+		}
+	}
+
+	@Test
 	void withoutUsableSettingsTheDefaultsApply() throws Exception {
-		DebugIniSettings none = load("");
-		assertFalse(none.isSimModeActivated());
-		assertEquals(5000L, none.readSimModeDelyTime());
+		assertDefaults(load(""), "no drive");
+		assertDefaults(load(usb1.toString()), "drive without debug.ini");
 
-		// A delay that is not a number falls back to 5000, and ActivateSimMode under another
-		// section is ignored.
-		debugIni(usb1, "[FLASH]\nSimModeDelayTimeInMiliSec=soon\n[OTHER]\nActivateSimMode=true\n");
-		DebugIniSettings otherSection = load(usb1.toString());
-		assertEquals(5000L, otherSection.readSimModeDelyTime());
-		assertFalse(otherSection.isSimModeActivated());
+		// A delay that is not a number falls back to 5000, and switches under another section are
+		// ignored.
+		debugIni(usb1, "[FLASH]\nSimModeDelayTimeInMiliSec=soon\n"
+				+ "[OTHER]\nActivateSimMode=true\nMissoutActualProgramming=true\n");
+		assertDefaults(load(usb1.toString()), "bad delay and switches in another section");
 	}
 
 	@Test
 	void loadingAgainWithTheSameDriveReadsTheOneDebugIniAgain() throws Exception {
-		debugIni(usb1, "[FLASH]\nActivateSimMode=true\n");
+		debugIni(usb1, "[FLASH]\nActivateSimMode=true\nSimModeDelayTimeInMiliSec=1200\n");
 		DebugIniSettings settings = load(usb1.toString());
+		assertEquals(1200L, settings.readSimModeDelyTime());
 
-		// The second load finds the same file again and is not refused as a second debug.ini.
+		// The second load finds the same file again and is not refused as a second debug.ini; the
+		// changed delay shows that the content is really read again.
+		debugIni(usb1, "[FLASH]\nActivateSimMode=true\nSimModeDelayTimeInMiliSec=2500\n");
 		settings.load();
 
 		assertTrue(settings.isSimModeActivated());
+		assertEquals(2500L, settings.readSimModeDelyTime());
 	}
 
 	@Test
@@ -95,4 +129,16 @@
 		// One file on each of two drives makes load throw instead of choosing one of them.
 		assertThrows(MultipleDebugSettingsException.class, () -> load(usb1 + "|" + usb2));
 	}
+
+	@Test
+	void secondDebugIniAppearingBeforeALaterLoadIsRefused() throws Exception {
+		debugIni(usb1, "[FLASH]\nActivateSimMode=true\n");
+		DebugIniSettings settings = load(usb1 + "|" + usb2);
+		assertTrue(settings.isSimModeActivated());
+
+		// Both drives are listed from the start, but usb2 gets its file only after the first load.
+		debugIni(usb2, "[FLASH]\nActivateSimMode=true\n");
+
+		assertThrows(MultipleDebugSettingsException.class, () -> settings.load());
+	}
 }
